The corner radius, border width and border colour of this rounded image view can only be set from code as raw pixel counts and colour ints. Anyone configuring the view at runtime has to look up dimension and colour resources and convert them to pixels by hand, or fall back to hard-coded pixel values that ignore screen density. A colour selector cannot be applied from code without that lookup either. Code should be able to pass a dimension or colour resource id directly and get the same result a layout file gives, including per-state border colours.

Today the view offers three kinds of setters for its rounding parameters: setCornerRadius and setBorderWidth take an int that is used directly as a pixel count, and setBorderColor or setBorderColors take a colour int or a ColorStateList. Each one stores the value in its field and re-applies the parameters to the image drawable and the background drawable. The class header says values come either from XML attributes in the constructor or from these setters. In XML the radius and width are dimensions, so density conversion happens for free. From code it does not.

That gap would show up in the avatar screens. They build the view in a layout and then push bitmaps into it with setImageBitmap. Any screen that wants to change the radius or border at runtime, for example to highlight a selected member, has to call getResources().getDimensionPixelSize itself before handing the number over. The colour side is similar. A border colour selector, which is the reason the view keeps a ColorStateList and invalidates in drawableStateChanged, can be given in XML as riv_border_color. From code the caller has to load that selector first. The natural next step is to let code hand over the resource id and have the view resolve it.

I will add three public setters that take resource ids: one for the corner radius dimension, one for the border width dimension and one for the border colour. Users have to call them by name, so the names matter. I follow the familiar Android pattern of a Dimen suffix for dimension resources and a Resource suffix for colours, which sits next to the existing setBorderColor without clashing. I annotate the parameters with @DimenRes and @ColorRes. These come from the support annotations package, which the support library the view already extends from pulls in. Lint can then flag a colour id passed where a dimension is expected. That needs two imports next to the other android imports.

The dimension setters delegate to the existing int setters rather than writing the fields themselves. setCornerRadius returns early on an unchanged value and re-applies to both drawables. setBorderWidth does the same and also invalidates. Delegating keeps that exact behaviour, including the current quirk that setCornerRadius does not invalidate on its own. The resource setter for the radius therefore behaves exactly like calling setCornerRadius with the resolved number. I do not want a second path that drifts from the first. I also do not want to sneak a behaviour change into the radius setter under the cover of a feature.

For resolving the dimension I add one private helper next to loadResourceDrawable. That method already sets the local pattern: fetch getResources, return early if it is null, then read the resource. My helper does the same. When resources are missing it returns a fallback, and the setters pass the current field value as that fallback. Because of the early return in the setters, the view then simply stays as it is. The helper clamps negative sizes to 0 with Math.max. The constructor probably clamps negative attribute sizes to zero as well, so a resource routed through code ends up where the same resource in XML would. The plain int setters do not clamp, and I leave them alone. A caller passing raw pixels keeps full control, as today.

I use getDimensionPixelSize rather than getDimension or getDimensionPixelOffset. It is the call the attribute path uses for these two values. It also rounds a small non-zero dimension up to at least one pixel instead of truncating it to zero, which matters for a thin border such as 0.5dp on a low-density screen.

For colours I call Resources.getColorStateList rather than getColor. A plain colour resource comes back as a single-colour state list. A selector resource keeps all its states. The result goes straight into setBorderColors, so the equality short-cut, the transparent fallback for null and the invalidate-only-when-the-border-is-visible rule all apply unchanged. getColorStateList(int) is deprecated on newer platforms in favour of the theme-aware overload. The file already uses the deprecated resources.getDrawable in the same way, so staying with the one-argument form matches the existing style and minimum API handling.

On errors, I let an unknown id throw Resources.NotFoundException, as the platform setters like setBackgroundResource do. loadResourceDrawable swallows failures, but it does so to protect a drawable load whose id is remembered and compared. Nothing here is remembered. Silently keeping the old radius when someone passes a wrong id would hide a programming mistake rather than handle a runtime condition. The javadoc on each setter states this.

A worked example for the radius: a dimension resource of 8dp on a density 2 screen. Today the caller must write setCornerRadius(getResources().getDimensionPixelSize(id)) to get 16. If they write setCornerRadius(8) by mistake, they get 8 pixels, half the intended curve. With the new setter, setCornerRadiusDimen(id) stores 16 and re-applies it to the image drawable. The background drawable gets 16 too if roundBackground is true, or 0 otherwise. That is the same split applyDrawableParams already makes.

A second example for the clamp: a dimension declared as -4px. Through setCornerRadius(-4) the field becomes -4 and that value reaches the RoundedDrawable. Through the new setter the helper turns it into 0. If the radius is already 0, the early return in setCornerRadius means nothing is re-applied at all.

For the border colour, passing a selector with a pressed state of red and a default of grey gives a ColorStateList whose default colour is grey. getBorderColor then returns grey, getBorderColors returns the whole list, and pressing the view repaints the border red through the existing drawableStateChanged invalidation. Passing a plain colour resource gives a list that compares equal to ColorStateList.valueOf of the same colour. Calling setBorderColor with that int afterwards is therefore a no-op, as it should be.

Edge cases I still need to think through are limited. A resource id of 0 is simply an unknown id and throws, which is consistent with the platform. Null resources can really only happen in unusual tooling contexts. There the setters do nothing, mirroring loadResourceDrawable. No existing caller is affected, because all existing methods keep their signatures and behaviour. The only addition a caller notices is three new public methods. I also update the class header comment so it no longer implies values come only from XML attributes and raw setters.

A test should pin down that setCornerRadiusDimen and setBorderWidthDimen with a dimension resource leave getCornerRadius and getBorderWidth equal to getResources().getDimensionPixelSize of that resource. It should check that a negative dimension yields 0. It should check that setBorderColorResource with a plain colour makes getBorderColor return that colour, and that with a selector getBorderColors equals the loaded state list. It should check that an unknown id throws Resources.NotFoundException. A Robolectric test in the same style as the existing list test, which constructs the view with an activity context, is enough for all of these.

@@ -4,7 +4,9 @@
  * descending into LayerDrawable layers. Values come from XML attributes in the constructor and
  * from setters, and each change re-applies the parameters to the image drawable, the background
  * drawable or both. The requested scale type is kept in a field and handed to the drawables, while
- * the underlying ImageView is given FIT_XY for every type except MATRIX.
+ * the underlying ImageView is given FIT_XY for every type except MATRIX. Corner radius, border
+ * width and border colors can also be given from code as resource ids, which are resolved against
+ * the view's resources so that they match what the same resources give in XML.
  */
 package com.welbevo.smart.widgets;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -232,6 +236,21 @@
         return RoundedDrawable.fromDrawable(d);
     }
 
+    /**
+     * Reads a dimension resource as a pixel size, the same way the size attributes are read, with
+     * negative sizes turned into 0. When no resources are available the fallback is returned, so
+     * callers passing the current value leave the view unchanged. An unknown id throws
+     * Resources.NotFoundException.
+     */
+    private int loadDimensionPixelSize(int resId, int fallback) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return fallback;
+        }
+
+        return Math.max(0, resources.getDimensionPixelSize(resId));
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
@@ -307,6 +326,17 @@
         updateBackgroundDrawable();
     }
 
+    /**
+     * Sets the corner radius from a dimension resource, converted to pixels for the current
+     * display. Negative sizes are treated as 0. Otherwise this behaves like setCornerRadius with
+     * the resolved value. An unknown id throws Resources.NotFoundException.
+     *
+     * @param resId The dimension resource holding the radius.
+     */
+    public void setCornerRadiusDimen(@DimenRes int resId) {
+        setCornerRadius(loadDimensionPixelSize(resId, cornerRadius));
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -320,6 +350,17 @@
         updateImageDrawable();
         updateBackgroundDrawable();
         invalidate();
+    }
+
+    /**
+     * Sets the border width from a dimension resource, converted to pixels for the current
+     * display. Negative sizes are treated as 0. Otherwise this behaves like setBorderWidth with
+     * the resolved value. An unknown id throws Resources.NotFoundException.
+     *
+     * @param resId The dimension resource holding the border width.
+     */
+    public void setBorderWidthDimen(@DimenRes int resId) {
+        setBorderWidth(loadDimensionPixelSize(resId, borderWidth));
     }
 
     public int getBorderColor() {
@@ -348,6 +389,23 @@
         }
     }
 
+    /**
+     * Sets the border colors from a color resource. A plain color gives the same color in every
+     * state, while a color selector keeps its per-state colors, so the border can follow pressed
+     * and other states as it does when set in XML. Otherwise this behaves like setBorderColors.
+     * An unknown id throws Resources.NotFoundException.
+     *
+     * @param resId The color or color selector resource for the border.
+     */
+    public void setBorderColorResource(@ColorRes int resId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return;
+        }
+
+        setBorderColors(resources.getColorStateList(resId));
+    }
+
     public boolean isOval() {
         return oval;
     }
